The track-plan screen test has one happy-path scenario, and it never checks what a rejected save leaves on the server. When the next follow-up time is missing, the screen shows a prompt, but nothing verifies that no visit record or plan gets stored anyway. It is also untested that picking the follow-up date a second time replaces the first choice. Both are easy to break when the save validation or the date dialog changes. The suite should cover them, so that incomplete input provably stores nothing and the field always shows the date picked last.

The single test starts the activity with a customer id of "102" and taps save with nothing filled in. It expects the next-time-empty prompt, dismisses it, and checks that the activity is still open. Then it fills the form, picks 2030-05-06 through the date dialog, saves, waits for the success message, and inspects the stored record and plan. What it never asks is whether the first, rejected save reached the server. If the validation ever moved after the request, or the record were written before the plan check, the test would catch it only indirectly, through the size and content checks after the successful save. It only looks at `server.records` and `server.plans` after the successful save, and it indexes them by the sizes captured at the start.

The first rejected save also happens with every field empty. A realistic mistake is a form where the visit section and the next-contact type are filled but the date is not. That case is not covered. The validation probably checks the next time independently of the other fields, since the prompt text is specifically about the next time being empty. A test with everything else filled pins that down.

The date dialog is exercised exactly once. A user who opens it again to correct the date should see the new value in `txt_next_time`, not the old one or a concatenation. Nothing in the suite guards that.

I want to strengthen the existing test and add one more. In the existing test, right after the prompt is dismissed and `isFinishing()` is confirmed false, I assert that `server.records.size()` and `server.plans.size()` still equal the captured `records` and `plans`. That is a sharpening only: every existing check stays in place. The new test fills the visit radio, the focus text and the outcall radio, saves without a date, and expects the same prompt, no finish and unchanged server counts. It then picks 2030-05-06 and afterwards 2031-01-15, checking the text after each pick.

Both tests need to launch the activity with a customer id and to drive the date dialog. I am pulling those steps into two private helpers: one builds the intent with `extra_customer_id` and returns the set-up activity, and one clicks the next-time field, sets the `DatePicker` in `latestDialog()`, confirms, and returns the `TextView`. That is better than copying the four dialog lines into the new test twice. The alternative of moving the date picking into the shared base class would touch a file other screens use, for a step that belongs to this screen. The helpers use only calls the test already makes: `Robolectric.buildActivity`, `latestDialog()` and `R.id.btn_confirm`.

Take the month argument as the existing call treats it: zero-based. `updateDate(2030, 4, 6)` currently yields "2030-05-06", and the helper call `pickNextTime(activity, 2030, 4, 6)` yields the same text because it runs the same steps. For the second pick, `pickNextTime(activity, 2031, 0, 15)` should show "2031-01-15", with the zero-padded month and day of the format the first assertion already shows. If the second dialog wrongly reused the first picker's state, the text would stay "2030-05-06" and the new assertion would catch it.

One edge is timing. The successful save is asynchronous, which is why the existing test uses `waitFor`. The rejection, by contrast, shows the prompt before any request goes out, so checking the counts immediately after `confirmDialog()` is meaningful. I am not asserting on the initial text of the next-time field, because the layout may hold placeholder text, and the test should not depend on it.

The new test does not save a second time after picking dates. The successful path, including which record and plan fields are stored, is already covered by the first test. Repeating it would only duplicate those assertions.

@@ -25,25 +25,41 @@
 public class AddTrackPlanSmActivityTest extends NcServerTest {
 
 	@Test
+	public void saveWithoutNextTimeStoresNothingAndLatestPickedDateWins() throws Exception {
+		AddTrackPlanSmActivity activity = launch("102");
+		int records = server.records.size(), plans = server.plans.size();
+
+		((RadioButton) activity.findViewById(R.id.rbtn_this_visit)).setChecked(true);
+		((EditText) activity.findViewById(R.id.edt_focus)).setText("关注车位");
+		((RadioButton) activity.findViewById(R.id.rbtn_next_outcall)).setChecked(true);
+		activity.findViewById(R.id.btn_save).performClick();
+		assertEquals(activity.getString(R.string.sm_add_track_plan_next_time_empty_prompt), shownMessage());
+		confirmDialog();
+		assertFalse(activity.isFinishing());
+		assertEquals(records, server.records.size());
+		assertEquals(plans, server.plans.size());
+
+		assertEquals("2030-05-06", pickNextTime(activity, 2030, 4, 6).getText().toString());
+		assertEquals("2031-01-15", pickNextTime(activity, 2031, 0, 15).getText().toString());
+	}
+
+	@Test
 	public void addTrackPlanStoresTheRecordAndTheNextPlan() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTrackPlanSmActivity.class)
-				.putExtra("extra_customer_id", "102");
-		AddTrackPlanSmActivity activity = Robolectric.buildActivity(AddTrackPlanSmActivity.class, intent).setup().get();
+		AddTrackPlanSmActivity activity = launch("102");
 		int records = server.records.size(), plans = server.plans.size();
 
 		activity.findViewById(R.id.btn_save).performClick();
 		assertEquals(activity.getString(R.string.sm_add_track_plan_next_time_empty_prompt), shownMessage());
 		confirmDialog();
 		assertFalse(activity.isFinishing());
+		assertEquals(records, server.records.size());
+		assertEquals(plans, server.plans.size());
 
 		((RadioButton) activity.findViewById(R.id.rbtn_this_visit)).setChecked(true);
 		((EditText) activity.findViewById(R.id.edt_focus)).setText("关注车位");
 		((EditText) activity.findViewById(R.id.edt_noduc)).setText("价格");
 		((RadioButton) activity.findViewById(R.id.rbtn_next_outcall)).setChecked(true);
-		TextView nextTime = (TextView) activity.findViewById(R.id.txt_next_time);
-		nextTime.performClick();
-		((DatePicker) latestDialog().findViewById(R.id.date_picker)).updateDate(2030, 4, 6);
-		latestDialog().findViewById(R.id.btn_confirm).performClick();
+		TextView nextTime = pickNextTime(activity, 2030, 4, 6);
 		assertEquals("2030-05-06", nextTime.getText().toString());
 
 		activity.findViewById(R.id.btn_save).performClick();
@@ -64,4 +80,18 @@
 		confirmDialog();
 		assertTrue(activity.isFinishing());
 	}
+
+	private AddTrackPlanSmActivity launch(String customerId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTrackPlanSmActivity.class)
+				.putExtra("extra_customer_id", customerId);
+		return Robolectric.buildActivity(AddTrackPlanSmActivity.class, intent).setup().get();
+	}
+
+	private TextView pickNextTime(Activity activity, int year, int month, int day) {
+		TextView nextTime = (TextView) activity.findViewById(R.id.txt_next_time);
+		nextTime.performClick();
+		((DatePicker) latestDialog().findViewById(R.id.date_picker)).updateDate(year, month, day);
+		latestDialog().findViewById(R.id.btn_confirm).performClick();
+		return nextTime;
+	}
 }
